A selection that touches working copies from more than one repository cannot be committed under one message: the operation stops with "Committing to multiple repositories at once is currently not supported." Users have to split the selection by hand and repeat the message.

Such a selection should simply go through, with one commit per repository using the same message, all new revisions in the closing summary, and the requested locks released in every repository. Since these commits cannot be atomic together, a failure in any later commit or in the unlock should still tell the user which revisions were already created.

The restriction sits in commitGroup. Once SVNKit has collected the packets, an empty array means there is nothing to do, exactly one packet is committed, and any other count throws UnexpectedStateException. The comment above that check says that packets are combined, so more than one packet can only mean more than one repository. The work of separating the repositories is therefore already done when the method gives up. What is missing is only the step that commits each packet in turn.

The obstacle to that step is the return type. commitGroup returns a single long, with -1 for "nothing committed", and execute turns any other value into one entry of its revisions list. Two repositories produce two revision numbers, so a single long no longer fits. Either the method returns a list, or it receives the list that execute already keeps.

I prefer handing the list in. If commitGroup built its own list and returned it, a failure on the second packet would throw that list away together with the revision of the first packet. Adding each number to the shared list right after its doCommit call means that execute always knows what really happened, even when the method leaves by an exception. The -1 filter moves along with the addition, so a packet that commits nothing still stays out of the summary.

Another option is to split the selection by repository before commitGroup, for instance by widening the sort key. That would repeat a grouping that the combined packets already provide, and it would need repository information for every entry up front. Looping over the packets is smaller and leaves the merging of groups by first and second value as it is.

Take one key with the message "fix" whose files live in two repositories, where the commits would create revisions 41 and 7. Today packets.length is 2, the check `packets.length != 1` is true, and the exception leaves before any doCommit for that key. With the loop, both packets are committed with "fix", the list becomes 41 and 7, and the user reads "Committed revision 41, 7".

Those two numbers come from independent sequences, and the message does not say which repository each belongs to. I accept that for now. The order is the packet order, and the existing wording for ordinary commits stays exactly as it is: revisions 41 and 42 still give "Committed revision 41, 42". Naming repositories in the summary would need a new format, which is a separate decision.

The more serious consequence is that several repositories cannot share a transaction. If the first accepts its commit and the second refuses, the first revision exists for good. Today's code has a milder form of this gap: with two keys, a first commit that creates 41 and a second that throws end in an exception, and the summary naming 41 is never reached. Committing several packets per key makes that situation more likely, so I want it handled in the same step.

So I put the loop over the keys and the unlock inside a try, with a flag that is set once both have finished. In the finally part, if the flag is still false and the list is not empty, the user gets the usual summary text followed by " before the operation failed". For the two-key example that reads "Committed revision 41 before the operation failed". If nothing was committed, no extra message appears. The exception itself travels on unchanged.

I use finally rather than a catch block because the unlock step propagates its SVNException through SneakyThrows, and runtime exceptions matter here just as much. A flag with finally covers all of them without catching and rethrowing anything. The text is now needed in two places, so building it moves into a small helper that both messages use, which keeps their format from drifting apart.

The unlock needs attention as well. All targets are pooled and handed to one doUnlock call. A single call like that probably talks to only one repository, so a selection spanning two could commit properly and then fail while releasing locks. To avoid that, I group the files by the repository root that SVNKit's doInfo gives for the working revision, and call doUnlock once per group. The second argument stays false, so locks held by others are still not broken.

For targets in one repository this normally comes down to one group and one doUnlock call, as before, plus a lookup per file. Asking for the working revision should be answered from the working copy's own data without contacting the server, though that is worth confirming with the SVNKit version in use. A working copy may record no root at all; turning the value into a string gives such files a key of their own instead of a null one.

Several things stay put. Groups with equal keys still share their commit within each repository, and the early exits for no files and no packets still report "Nothing to commit"; they just return without a value. The finally comment about disposal on every exit path still holds, because the loop runs inside the same try. The cache is still skipped after an exception, as its comment says. CommitPanel constructs the operation with three arguments, and other classes read primaryTypes and secondaryTypes; I touch none of that.

What callers do notice is limited. UnexpectedStateException no longer comes from a selection that spans repositories, and the observer may receive one additional message when a step fails after a commit went through. Comments that promise one commit per key or describe the -1 result have to be corrected too, otherwise they would contradict the code.

A test should use two local repositories with a change in each, under one key, and check that both receive the message and that the summary holds both numbers. A second one should make the later commit fail and expect the partial message plus the original exception, and no partial message when the very first commit fails. A third should request unlocking of files in both repositories and check that both locks are gone. The plain case, one key in one repository, should pin the unchanged summary text.

@@ -1,8 +1,10 @@
 /*
- * Commits a set of selection groups to Subversion, one commit per distinct group key, then unlocks
+ * Commits a set of selection groups to Subversion, one commit per distinct group key and
+ * repository, then unlocks
  * the requested entries and reports the new revisions. execute merges groups that share a (first,
  * second) key, sorts the keys, and hands each key's operations to commitGroup. commitGroup turns
- * those operations into root entries, then into files, then into one SVNKit commit packet. After
+ * those operations into root entries, then into files, then into one SVNKit commit packet per
+ * repository. After
  * all commits, unlockAll releases collected lock targets and the config cache is overwritten with
  * an empty map. The two static status sets are fixed once, when the class loads, from the current
  * license.
@@ -22,6 +24,8 @@
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.wc.SVNCommitClient;
 import org.tmatesoft.svn.core.wc.SVNCommitPacket;
+import org.tmatesoft.svn.core.wc.SVNRevision;
+import org.tmatesoft.svn.core.wc.SVNWCClient;
 
 import lombok.SneakyThrows;
 
@@ -49,8 +53,10 @@
 
     /**
      * Groups with equal first and second values share one SortKey, so their entries pile into one
-     * list and are committed together. For example, two groups keyed ("fix", X) yield one commit,
-     * not two. Unlock targets from all groups are pooled and released only after every commit.
+     * list and are committed together. For example, two groups keyed ("fix", X) yield one commit
+     * per repository they touch, not one per group. Unlock targets from all groups are pooled and
+     * released only after every commit. When a commit or the unlock fails, the revisions created
+     * before that are reported and the exception is passed on.
      */
     public void execute(Context context, ClientHolder svnInterface, ChangeObserver eventAdapter, Callbacks callbacks, DoubleValueListener progress, CancelToken cancelToken) throws SVNException {
         MultiValueMap map = new MultiValueMap();
@@ -75,20 +81,27 @@
         // rather than the set's iteration order.
         Collections.sort(keys);
 
-        for (Iterator keysIterator = keys.iterator(); keysIterator.hasNext();) {
-            SortKey key = (SortKey) keysIterator.next();
-            List group = new ArrayList(map.getValues(key));
-            Collections.sort(group, new RootEntryComparator());
-
-            // The key's first value is passed as the commit message; a result of -1 means nothing
-            // was committed and is left out of the summary.
-            long newRevision = commitGroup(context, svnInterface, eventAdapter, callbacks, progress, group, key.getFirst());
-            if (newRevision != -1) {
-                revisions.add(new Long(newRevision));
-            }
-        }
-
-        unlockAll(unlockTargets, context, svnInterface, eventAdapter, progress);
+        boolean completed = false;
+        try {
+            for (Iterator keysIterator = keys.iterator(); keysIterator.hasNext();) {
+                SortKey key = (SortKey) keysIterator.next();
+                List group = new ArrayList(map.getValues(key));
+                Collections.sort(group, new RootEntryComparator());
+
+                // The key's first value is passed as the commit message; commitGroup adds each new
+                // revision to the list as soon as it exists.
+                commitGroup(context, svnInterface, eventAdapter, callbacks, progress, group, key.getFirst(), revisions);
+            }
+
+            unlockAll(unlockTargets, context, svnInterface, eventAdapter, progress);
+            completed = true;
+        } finally {
+            // A commit cannot be taken back, so what went through is reported even when a later
+            // step fails.
+            if (!completed && !revisions.isEmpty()) {
+                eventAdapter.onMessage(describeRevisions(revisions) + " before the operation failed");
+            }
+        }
 
         // The cache is overwritten with an empty map after the commits and unlock finish; an
         // exception earlier in execute skips this.
@@ -97,27 +110,33 @@
         if (revisions.isEmpty()) {
             eventAdapter.onMessage("Nothing to commit");
         } else {
-            // Builds the summary from the kept revisions in commit order, e.g. revisions 41 and 42
-            // give "Committed revision 41, 42".
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("Committed revision ");
-            for (Iterator iterator = revisions.iterator(); iterator.hasNext();) {
-                Long revisionNumber = (Long) iterator.next();
-                buffer.append(revisionNumber);
-                if (iterator.hasNext()) {
-                    buffer.append(", ");
-                }
-            }
-            eventAdapter.onMessage(buffer.toString());
-        }
-    }
-
-    /**
-     * Returns the new revision, or -1 when the group yields no files or SVNKit collects no
+            eventAdapter.onMessage(describeRevisions(revisions));
+        }
+    }
+
+    /**
+     * Lists the revisions in commit order, e.g. 41 and 42 give "Committed revision 41, 42".
+     */
+    private static String describeRevisions(List revisions) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("Committed revision ");
+        for (Iterator iterator = revisions.iterator(); iterator.hasNext();) {
+            Long revisionNumber = (Long) iterator.next();
+            buffer.append(revisionNumber);
+            if (iterator.hasNext()) {
+                buffer.append(", ");
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Makes one commit per repository the group touches and adds each new revision to revisions
+     * right after its commit; adds nothing when the group yields no files or SVNKit collects no
      * packets. Progress is split into two parts: 0 to 0.1 for gathering entries and 0.1 to 1.0 for
      * the commit itself.
      */
-    private long commitGroup(Context context, ClientHolder svnInterface, ChangeObserver eventAdapter, Callbacks callbacks, DoubleValueListener progress, List group, String message) throws SVNException {
+    private void commitGroup(Context context, ClientHolder svnInterface, ChangeObserver eventAdapter, Callbacks callbacks, DoubleValueListener progress, List group, String message, List revisions) throws SVNException {
         progress.setDoubleValue(0.0);
 
         List deferred = new ArrayList();
@@ -162,7 +181,7 @@
         if (files.isEmpty()) {
             logger.debug("Nothing to commit");
             eventAdapter.onMessage("Nothing to commit");
-            return -1L;
+            return;
         }
 
         logger.debug("Committing " + files + " (" + roots + ") with (keepLocks=" + this.keepLocks + ")");
@@ -180,14 +199,16 @@
             if (packets.length == 0) {
                 logger.debug("Nothing to commit");
                 eventAdapter.onMessage("Nothing to commit");
-                return -1L;
-            }
-            // Combined packets mean more than one packet can only come from more than one
-            // repository, which this method rejects.
-            if (packets.length != 1) {
-                throw new UnexpectedStateException("Committing to multiple repositories at once is currently not supported.");
-            }
-            return commitClient.doCommit(packets[0], this.keepLocks, true, message, null).getNewRevision();
+                return;
+            }
+            // Combined packets mean each packet belongs to its own repository, so each becomes a
+            // separate commit with the same message. A revision of -1 means nothing was committed.
+            for (int i = 0; i < packets.length; i++) {
+                long newRevision = commitClient.doCommit(packets[i], this.keepLocks, true, message, null).getNewRevision();
+                if (newRevision != -1) {
+                    revisions.add(new Long(newRevision));
+                }
+            }
         } finally {
             // Disposal in finally runs on every exit path, including the early return and the
             // exception, so whatever collection acquired is released.
@@ -282,8 +303,21 @@
         List files = EntryUtil.sortAndResolvePaths(context, unlockable);
         logger.debug("Unlocking " + files);
 
-        // The second argument false asks SVNKit not to break locks held by others.
-        svnInterface.createWCClient(eventAdapter.createEventHandler(progress, true)).doUnlock((File[]) files.toArray(new File[files.size()]), false);
+        SVNWCClient wcClient = svnInterface.createWCClient(eventAdapter.createEventHandler(progress, true));
+
+        // The pooled targets may span several repositories, so they are released with one call per
+        // repository root; valueOf also gives a key to files whose root is not recorded.
+        MultiValueMap filesByRoot = new MultiValueMap();
+        for (Iterator iterator = files.iterator(); iterator.hasNext();) {
+            File file = (File) iterator.next();
+            filesByRoot.addValue(String.valueOf(wcClient.doInfo(file, SVNRevision.WORKING).getRepositoryRootURL()), file);
+        }
+
+        for (Iterator iterator = new ArrayList(filesByRoot.keys()).iterator(); iterator.hasNext();) {
+            List rootFiles = new ArrayList(filesByRoot.getValues(iterator.next()));
+            // The second argument false asks SVNKit not to break locks held by others.
+            wcClient.doUnlock((File[]) rootFiles.toArray(new File[rootFiles.size()]), false);
+        }
     }
 
 }
